The loader reads its connection timeout from the `TIMEOUT` option and hands the value to the fetcher as it is. A caller who sets the option to zero, a negative number or null gets unexpected behaviour. Zero probably lets a connection hang with no limit. A negative value probably makes the request fail when the timeout is applied. A null value fails while the option is being read.

Any value that is not a positive number should be treated the same as an unset option, so every load gets the documented 2500 ms timeout. The option's documentation should state this rule.

Today `buildLoadData` ends by reading the timeout with `int timeout = options.get(TIMEOUT);` and passing it straight into `new HttpDataFetcher(url, timeout)`. The comment above that line says it falls back to 2500 when the option is unset. That is true, but only because `Option.of` was given 2500 as its default. Nothing happens to a value that a caller has set on purpose. Whatever integer sits in the `Options` goes to the fetcher, and that includes values no connection can sensibly use.

A connection timeout only means something as a positive number of milliseconds. The fetcher probably applies the value to an `HttpURLConnection` as its connect and read timeouts. If so, zero is read as "wait forever". A load on a stalled server would then never finish, and it would hold a worker thread indefinitely. A negative value makes the connection's timeout setters throw `IllegalArgumentException`, so the load fails for a reason unrelated to the url. There is also a third case in the current line. `Options` can hold a null for an option, and unboxing that into `int timeout` throws before the fetcher is even built. These are all the same problem: the configured value is never checked before it becomes a timeout.

I considered three ways to handle a bad value. I could throw in `buildLoadData`, clamp to a minimum, or fall back to the default. Throwing would turn a configuration slip into a failed image load on every request, and the failure would surface far from where the option was set. Clamping to some small positive number would mean inventing a bound that appears nowhere in these lines. Falling back to the default fits what the code already promises: the comment and the option's documentation both say 2500 is what you get when nothing usable is configured. So I extend "unset" to cover "zero, negative or null". Positive values pass through unchanged, however large, because a long timeout is a legitimate choice and not a mistake.

I also want the 2500 written down only once. It currently appears as the literal default in `Option.of`, in the Javadoc and in the comment in `buildLoadData`. I add a private `DEFAULT_TIMEOUT_MS = 2500` and use it both as the option's default and as the fallback. This way the two cannot drift apart. The value is still 2500, so the option's default is unchanged. The option key string stays exactly as it is, because stored or shared `Options` may depend on it.

The constant has to be declared before `TIMEOUT`. `TIMEOUT` is a static field whose initializer refers to it, and a simple-name forward reference in a static initializer does not compile. I therefore place it at the top of the class body, directly after the class declaration.

The check itself goes into a small private static helper, `resolveTimeout(Options)`. It reads the option into an `Integer`, so a null never gets unboxed. It returns the default for null or for anything `<= 0`, and otherwise returns the value. `buildLoadData` then calls the helper instead of unboxing `options.get(TIMEOUT)` directly. A helper keeps the cache-lookup logic in `buildLoadData` untouched and gives the rule a single documented home. The comment above the call changes to say the fallback also covers values that are not positive. The old wording would no longer describe everything that happens.

Some examples, comparing the current lines with the new ones:
- Options with `TIMEOUT` unset: `options.get` returns 2500 and the fetcher gets 2500 in both cases.
- `TIMEOUT` set to 5000: 5000 in both cases.
- `TIMEOUT` set to 0: the fetcher currently gets 0 and probably waits without limit; it will now get 2500.
- `TIMEOUT` set to -1: the fetcher currently gets -1 and the request probably fails once the timeout is applied; it will now get 2500.
- `TIMEOUT` set to null: the current line throws a `NullPointerException` during unboxing; it will now yield 2500.

The boundary is strict. A value of 1 is positive and passes through as 1, while 0 falls back. The `LoadData` source key is still `url`, so caching and the model cache lookup behave exactly as before. Only the integer handed to `HttpDataFetcher` can differ, and only for values that were unusable before.

The documentation needs matching updates. The `TIMEOUT` Javadoc gains a sentence explaining that zero, negative and null values are treated as unset, and why. The class Javadoc gains a short paragraph saying that connections always get a positive timeout. A caller reading either place then knows they cannot switch the timeout off by setting zero. That is a visible behavioural change, and not the only one a caller can notice.

A test should build the loader with a null `ModelCache`, so the cache plays no part. It should call `buildLoadData` with a `GlideUrl` and then check the timeout the resulting `HttpDataFetcher` carries, for the option unset, set to 0, -1 and null, and set to 1 and 10000. The expected values are 2500, 2500, 2500, 2500, 1 and 10000. Whether the fetcher exposes its timeout directly, or whether the test has to observe it through the connection it opens, still has to be checked.

@@ -18,18 +18,29 @@
 
 /**
  * A simple model loader for loading data for {@link GlideUrl}s.
+ *
+ * <p>Connections always get a positive timeout: a configured {@link #TIMEOUT} that is not
+ * positive is replaced by the default, so it can neither disable the timeout nor fail the load.
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connection timeout used when {@link #TIMEOUT} is unset or holds a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     /**
      * An integer option that is used to determine the timeout for connections made by the default
      * {@link ModelLoader} for loading {@link InputStream}s from a
      * {@link java.net.URL}.
      *
-     * <p>If unset, defaults to 2500.
+     * <p>If unset, defaults to 2500. A value that is zero, negative or null is treated as unset
+     * and also yields 2500, because a zero timeout would let a connection wait forever and a
+     * negative one cannot be applied to a connection at all.
      */
     public static final Option<Integer> TIMEOUT = Option.of(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-            2500);
+            DEFAULT_TIMEOUT_MS);
 
     /**
      * When null, every call uses the given url as is.
@@ -68,9 +79,21 @@
                 url = glideUrl;
             }
         }
-        // Falls back to 2500 when the option is unset.
-        int timeout = options.get(TIMEOUT);
+        // Falls back to 2500 when the option is unset or does not hold a positive value.
+        int timeout = resolveTimeout(options);
         return new LoadData<>(url, new HttpDataFetcher(url, timeout));
+    }
+
+    /**
+     * Reads {@link #TIMEOUT} from the given options, replacing a missing, zero or negative value
+     * with the default so the fetcher always gets a usable, bounded timeout.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
